When a client asks for the value domains of some characteristics, the handler often returns fewer rows than expected and leaves no trace of why. Requested names that the instance does not have are dropped silently. In the non-classical flow the instance is quietly swapped for a shared one. A missing knowledge-base manager or instance only shows up later as a bare NullPointerException. Surcharge rates that do not line up with their condition keys fail by index with no context.

Operators need log output that explains these cases. Results, row order and exceptions must stay exactly as they are today.

The handler resolves a configuration and an instance, then walks the CSTICS import table and writes rows to CSTICS_DOMAINS through one of two fill methods. Several decisions along that path change what the caller gets back, and none of them is recorded. The comment above `instance.getCstic(csticName)` says it directly: names that are not found are skipped without any row or error. So a client that sends a misspelled or retired characteristic name sees a shorter table and nothing else. Nobody can later tell whether the characteristic was missing, or whether it existed but had an empty or nil-only domain.

The non-classical flow is the second blind spot. `findOrCreateOrchestratedInstance` is consulted, and for any orchestration type other than LATERAL the last shared instance replaces the requested one. If that returns null, the requested instance is used after all. Both the configuration and the instance are then switched. A caller asking about instance 3 may therefore be answered from a different instance, and which branch was taken depends on the orchestration type and on whether a shared instance exists. I want a FINE line that names the requested instance id, the orchestration type (or the absence of an orchestrated instance), and whether the last shared instance was missing, equal to the requested one, or a replacement.

There are also paths where resolution fails without saying so. When `DataUtil.isNullorEmpty(kboMgr)` is true in the non-classical branch, the whole block is skipped and `instance` stays null. In the classical branch, `config.getInstance(...)` may return null. Either way the first `instance.getCstic` throws a NullPointerException with no link to the configuration or instance id. The same holds when `kboMgr.getInstance(instanceId)` yields nothing and the fallback leaves `lastInstance` null before `lastInstance.getConfig()`. I will log a WARNING with the configuration id and the instance id at each of these points. The exception itself stays: the task is diagnostics, and the caller in `ConfigSession` gets exactly the failure it gets today.

Surcharges are the third area. Both fill methods replace the pre-sized `surcharges` array with whatever `getPricingConditionRates(conditionKeys)` returns. They then read `surcharges[j]` by the same index as the domain. If the engine returns null, a shorter array, or an array with null entries, the row loop fails with a NullPointerException or an ArrayIndexOutOfBoundsException, and there is no hint which characteristic or how many keys were involved. Rows without a rate value quietly get only VCOND_KEY, with no AMOUNT or CURRENCY.

I will put this check in one private helper, called right after the rates are fetched in both fill methods. The two methods share the fetch-and-index pattern exactly, and duplicating a dozen lines of checks in each would invite drift. The helper only logs. For null rates, a length mismatch, or null entries it logs a WARNING, because those lead straight to a failure in the following loop. Missing rate values are normal, since some values simply have no surcharge, so it only counts them at FINE.

In `fillCsticValues` the interesting decision is static versus dynamic domain. `processStaticDomain` is true only when `assignableValuesOnly` is false and `isDomainA(18)` holds. Otherwise the dynamic domain is reported with every row assignable. When a client asks for all values and still gets only the assignable ones, the reason is either the flag or the type check, and today nothing tells which. A FINE line per characteristic will name the domain that is reported, its length, the dynamic domain length, how many static values were flagged assignable, and whether surcharges are processed. The additional-values method gets a similar line that says whether the dynamic or the typical domain was used.

Every FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. Some of them build arrays of boxed values or loop over the flags, and this handler runs per RFC call, so it should cost nothing when fine logging is off. WARNING and INFO messages are rare by nature and are logged directly.

For the logger itself I use `java.util.logging`, which needs only two new imports and no new dependency. The class does not use any logging API of its own today. Assuming a logger on `SCECommand` would mean relying on something I have not checked, so a private static final logger keyed on the class name is the safe choice. The field is private, so no other class can refer to it.

One detail matters for the message texts. `Logger.log(Level, String, Object[])` formats through MessageFormat, where a single quote starts a quoted section. I keep every pattern free of apostrophes so the placeholders are actually substituted. Integers passed as parameters will be formatted with grouping, for example 1,500. That is acceptable for log output.

In `handleRequest` I add counters for requested names, skipped names, and the number of rows appended to CSTICS_DOMAINS during this call. The row count is measured as the difference between `getNumRows()` before and after, so rows the table may already hold are not counted. Per characteristic I log the rows it contributed. This separates "not found" from "found but contributed zero rows", which is the distinction a support person needs. A final FINE summary also records the two import flags, `assignableValuesOnly` and `includingSurcharges`, so one line explains the shape of the response. The skip of an unknown name is logged at INFO rather than WARNING, because clients may legitimately probe for characteristics that only some models carry. The comment that says the skip happens without error is amended to mention the log line.

Take a request against a classical model whose CSTICS table holds COLOR and SIZEX, where the instance has only COLOR with a dynamic domain of three values and `assignableValuesOnly` is true. Today CSTICS_DOMAINS gets three rows for COLOR and there is no further output. With the new lines, the table still gets the same three rows, in the same order. In addition, an INFO line says SIZEX is not found on the resolved instance. FINE output, when enabled, says COLOR reports the dynamic domain with 3 values and wrote 3 domain rows. The summary reads 2 characteristics requested, 1 not found, 3 rows written.

Now take `includingSurcharges` true for a characteristic of value type 0 with three domain values, where the engine returns only two rates. Today the loop appends and fills the third row up to VCOND_KEY and then throws ArrayIndexOutOfBoundsException at `surcharges[2]`. With the new lines the same exception occurs at the same point. Just before it, a WARNING states that the characteristic has 3 condition keys but 2 surcharge rates.

Apart from the two imports, the new private field, the private helper, the added log lines with their counters and the amended comment, nothing else in the file has to change. Both fill methods keep their signatures, and `getDynamicDomainAsBooleans` stays untouched and public. A test should attach a handler to the class logger and check three things. Unknown names produce exactly one INFO record each, and the row contents are identical with logging on and off. A stubbed rate array of the wrong length produces the WARNING before the same exception as today. With the level above FINE, no FINE records are produced.

@@ -32,6 +32,8 @@
 import com.sap.vmc.RFCContainer.HandlerContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCsticDomains extends SCECommand implements Handler, IGetCsticDomains {
 
@@ -45,6 +47,12 @@
      */
     private static CsticType.CsticDomainValue NIL_VALUE = new CsticType.CsticDomainValue(1,
             CsticType.getNilString(), null);
+
+    /**
+     * Records how the instance was resolved, which requested characteristics were skipped and how
+     * domains and surcharges were chosen; it only reports and never changes the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetCsticDomains.class.getName());
 
     /**
      * Throws AbapException only when the configuration is missing; otherwise it appends rows to
@@ -69,6 +77,10 @@
         String instanceId = instanceData.getInstId();
         
         boolean isModelClassical = config.isClassical();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GetCsticDomains: config {0}, INST_ID {1}, instance id {2}, classical model {3}",
+                    new Object[] { configId, sUid, instanceId, Boolean.valueOf(isModelClassical) });
+        }
 
         Instance instance = null;
 
@@ -96,8 +108,23 @@
                 else
                     lastInstance = instance;
                 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "GetCsticDomains: instance {0} has {1}; last shared instance {2}",
+                            new Object[] { instanceId,
+                                    (orchInst == null ? "no orchestrated instance"
+                                            : "orchestration type " + orchInst.getOrchestrationType()),
+                                    (lastInstance == null ? "not found, the requested instance is used"
+                                            : (lastInstance == instance ? "is the requested instance"
+                                                    : "replaces the requested instance")) });
+                }
                 if(lastInstance == null){
                     lastInstance = instance;
+                }
+                if (lastInstance == null) {
+                    LOGGER.log(Level.WARNING,
+                            "GetCsticDomains: instance {0} of configuration {1} cannot be resolved by the KBOManager",
+                            new Object[] { instanceId, configId });
                 }
 
                 // Both the configuration and the instance are switched to the chosen shared
@@ -105,6 +132,10 @@
                 config = lastInstance.getConfig();
                 instance = lastInstance;
 
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "GetCsticDomains: no KBOManager for configuration {0}; instance {1} is not resolved",
+                        new Object[] { configId, instanceId });
             }
 
         } else { // Classical model flow
@@ -112,6 +143,10 @@
             // The classical flow parses the string id taken from the session instance data and
             // asks the engine configuration for that instance.
             instance = config.getInstance(Integer.parseInt(instanceId));
+            if (instance == null) {
+                LOGGER.log(Level.WARNING, "GetCsticDomains: configuration {0} has no instance {1}",
+                        new Object[] { configId, instanceId });
+            }
             
            
         }
@@ -124,18 +159,24 @@
 
         String csticName = null;
         Cstic cstic = null;
+        int requestedCstics = 0;
+        int skippedCstics = 0;
+        int rowsBefore = csticValues.getNumRows();
         // The row cursor is moved only when the table has rows, and the do/while then visits each
         // row once through firstRow and nextRow.
         if (cstics.getNumRows() > 0) {
             cstics.firstRow();
             do {
                 csticName = cstics.getString("CSTIC_NAME");               
-                // Names that are not found on the instance are skipped without any row or error.
+                requestedCstics++;
+                // Names that are not found on the instance are skipped without any row or error;
+                // each skip is logged with the requested name.
                 cstic = instance.getCstic(csticName);
 
                 if (cstic != null) {
                     // The dynamic domain is refreshed before either fill method reads it.
                     cstic.updateDynamicDomain();
+                    int csticRowsBefore = csticValues.getNumRows();
                     // Characteristics that allow additional values ignore assignableValuesOnly and
                     // are always reported as assignable.
                     if (cstic.getType().isAdditionalValuesAllowed()) {
@@ -143,8 +184,25 @@
                     } else {
                         fillCsticValues(csticValues, assignableValuesOnly, includingSurcharges, cstic);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "GetCsticDomains: characteristic {0} wrote {1} domain rows",
+                                new Object[] { csticName,
+                                        Integer.valueOf(csticValues.getNumRows() - csticRowsBefore) });
+                    }
+                } else {
+                    skippedCstics++;
+                    LOGGER.log(Level.INFO,
+                            "GetCsticDomains: characteristic {0} is not found on the instance resolved for {1}; no domain rows are written",
+                            new Object[] { csticName, instanceId });
                 }
             } while (cstics.nextRow());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "GetCsticDomains: {0} characteristics requested, {1} not found, {2} rows written to CSTICS_DOMAINS (assignable values only {3}, surcharges {4})",
+                    new Object[] { Integer.valueOf(requestedCstics), Integer.valueOf(skippedCstics),
+                            Integer.valueOf(csticValues.getNumRows() - rowsBefore),
+                            Boolean.valueOf(assignableValuesOnly), Boolean.valueOf(includingSurcharges) });
         }
     }
 
@@ -183,6 +241,23 @@
         // Surcharges are processed only when they are requested and the value type is 0.
         boolean processSurcharges = includingSurcharges && cstic.getType().getValueType() == 0;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int assignableCount = returnDomain.length;
+            if (processStaticDomain) {
+                assignableCount = 0;
+                for (int k = 0; k < assignableStaticDomainValues.length; k++) {
+                    if (assignableStaticDomainValues[k]) {
+                        assignableCount++;
+                    }
+                }
+            }
+            LOGGER.log(Level.FINE,
+                    "GetCsticDomains: characteristic {0} reports the {1} domain with {2} values, {3} assignable (dynamic domain has {4}), surcharges {5}",
+                    new Object[] { cstic.getName(), (processStaticDomain ? "static" : "dynamic"),
+                            Integer.valueOf(returnDomain.length), Integer.valueOf(assignableCount),
+                            Integer.valueOf(dynamicDomain.length), Boolean.valueOf(processSurcharges) });
+        }
+
         if (processSurcharges) {
             for (int i = 0; i < conditionKeys.length; i++) {
                 // Each condition key comes from the lower boundary of the domain value at the same
@@ -192,6 +267,7 @@
             // All rates are fetched in a single call, and the pre-sized array is replaced by the
             // returned one, which is read by the same index as conditionKeys.
             surcharges = cstic.getInstance().getPricingConditionRates(conditionKeys);
+            logSurchargeMismatch(cstic, conditionKeys, surcharges);
         }
 
         for (int j = 0; j < returnDomain.length; j++) {
@@ -247,11 +323,20 @@
         PricingConditionRate[] surcharges = new PricingConditionRate[dom.length];
         boolean processSurcharges = includingSurcharges && cstic.getType().getValueType() == 0;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "GetCsticDomains: characteristic {0} allows additional values and reports the {1} domain with {2} values, surcharges {3}",
+                    new Object[] { cstic.getName(),
+                            ((cstic.isDomainAnInterval() || cstic.isDynamicDomainAtomicSequence()) ? "dynamic" : "typical"),
+                            Integer.valueOf(dom.length), Boolean.valueOf(processSurcharges) });
+        }
+
         if (processSurcharges) {
             for (int i = 0; i < conditionKeys.length; i++) {
                 conditionKeys[i] = cstic.getType().getCondition(dom[i].lowerBoundary);
             }
             surcharges = cstic.getInstance().getPricingConditionRates(conditionKeys);
+            logSurchargeMismatch(cstic, conditionKeys, surcharges);
         }
 
         for (int j = 0; j < dom.length; j++) {
@@ -278,6 +363,45 @@
                     csticValues.setValue("CURRENCY", surcharges[j].getConditionRateUnitName());
                 }
             }
+        }
+    }
+
+    /**
+     * Reports rates that cannot be read by the same index as their condition keys, which makes the
+     * row loops of both fill methods fail, and counts keys without a rate value. It only logs, so
+     * the result and any later failure stay as they are.
+     */
+    private void logSurchargeMismatch(Cstic cstic, String[] conditionKeys, PricingConditionRate[] surcharges) {
+        if (surcharges == null) {
+            LOGGER.log(Level.WARNING,
+                    "GetCsticDomains: no surcharge rates returned for characteristic {0} with {1} condition keys",
+                    new Object[] { cstic.getName(), Integer.valueOf(conditionKeys.length) });
+            return;
+        }
+        if (surcharges.length != conditionKeys.length) {
+            LOGGER.log(Level.WARNING,
+                    "GetCsticDomains: characteristic {0} has {1} condition keys but {2} surcharge rates",
+                    new Object[] { cstic.getName(), Integer.valueOf(conditionKeys.length),
+                            Integer.valueOf(surcharges.length) });
+            return;
+        }
+        int nullRates = 0;
+        int missingValues = 0;
+        for (int i = 0; i < surcharges.length; i++) {
+            if (surcharges[i] == null) {
+                nullRates++;
+            } else if (surcharges[i].getConditionRateValue() == null) {
+                missingValues++;
+            }
+        }
+        if (nullRates > 0) {
+            LOGGER.log(Level.WARNING, "GetCsticDomains: characteristic {0} has {1} null surcharge rates",
+                    new Object[] { cstic.getName(), Integer.valueOf(nullRates) });
+        }
+        if (missingValues > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "GetCsticDomains: characteristic {0} has {1} condition keys without a rate value; those rows get VCOND_KEY only",
+                    new Object[] { cstic.getName(), Integer.valueOf(missingValues) });
         }
     }
 
